When a backup's media is copied back, the walk starts a directory over from its first entry each time it has to create a target subdirectory. On a fresh install, where no target subdirectory exists yet, the same files are therefore copied several times. If a directory cannot be created at all, the walk never gets past it and recurses until the stack overflows. Every entry should be handled once, and a directory that cannot be created should count as a failed restore while the remaining entries are still copied. The files that end up restored must stay the same.

`restoreMediaFiles` handles a missing directory by creating it and then calling itself again with the same two arguments. It does this for a missing `sourceDirectory`, and again inside the loop for a missing `newDir`. The second call exists only so that the `exists()` check succeeds and the other branch runs. The function uses recursion both to descend into the tree and to retry a condition, and the retry is unnecessary, because the code already knows what it wants to do next.

The retry is also expensive. When `newDir` is missing, the repeated call covers the whole of `sourceDirectory`, not just the entry that needed the directory. When that call returns, the outer loop carries on with its remaining entries, although the inner walk has already covered them. Take a source holding `a.txt`, `Audio/b.mp3` and `Images/c.jpg`, listed in that order, and an existing but empty target. The present lines walk the top level three times, once at the start and once more for each created subdirectory. They copy `a.txt` three times, `b.mp3` twice and `c.jpg` twice, which makes seven copies for three files. The final content is correct only because each copy overwrites the previous one with the same bytes.

The other weakness is that the result of `mkdirs()` is ignored. Suppose `Audio` cannot be created in the target. `newDir.exists()` is false, `mkdirs()` returns false, and the repeated call arrives at the same entry in the same state. Nothing changes between rounds, so the recursion ends in a `StackOverflowError`. A missing source that cannot be created has the same problem one level up.

I create the target subdirectory where it is needed and descend into it straight away. With the example above, the top level is listed once and each of the three files is copied once. The target path is `File(destDirectory,file.name)` for directories and for plain files alike, so one `dest` declared ahead of the `isDirectory` check serves both branches and `newDir` goes away. The condition `dest.exists() || dest.mkdirs()` does not touch a directory that is already there, so restoring over existing media behaves as it does today.

For a directory that cannot be created, I set `failed`, because the same function already does that when `listFiles` returns null. The subtree under it is skipped and the loop goes on. With `Audio` blocked, `a.txt` is copied, `failed` becomes true, and `Images/c.jpg` is still copied if `Images` can be created. Throwing an exception instead would abandon the siblings, and descending regardless would only fail later, when the first file inside is opened for writing.

A missing source needs no second walk either, since a directory that has just been created holds nothing to copy. I keep creating it, because that is what happens today, and only add the failure case. The `files.size != 0` condition can go as well: a `for` loop over an empty array does nothing, so a plain `else` gives the same result.

I considered replacing the function with `walkTopDown` from the standard library. That would mean working out each target path relative to the root and expressing the `databaseFileNames` filter as a pruning rule, so that a directory with one of those names is still skipped whole. The recursion already handles both naturally, so repairing it is the smaller and safer step. The function is private and its signature stays. The login activities go through `initRestore` and the backup existence check, and neither is affected.

A test should restore a small tree with two missing target subdirectories and check that every file arrives with its content, including one nested two levels deep. It should also cover an empty source directory and entries named in `databaseFileNames`, which must stay uncopied. The most useful new case makes one subdirectory impossible to create. It should pin down that the walk terminates, that the failure is recorded, and that the sibling entries are still copied.

@@ -239,13 +239,16 @@
          * Mirrors sourceDirectory into destDirectory recursively. Entries named in
          * databaseFileNames are skipped at every depth, because the database step has already
          * copied them.
+         *
+         * Every other entry is handled once. A directory that cannot be created sets failed and
+         * its subtree is skipped, while the remaining entries are still copied.
          */
         private fun restoreMediaFiles(sourceDirectory: File, destDirectory: File) {
-            // A missing source is created and then walked again; since it is empty, nothing is
-            // copied.
+            // A missing source is created and left empty, so there is nothing to copy from it.
             if(!sourceDirectory.exists()) {
-                sourceDirectory.mkdirs()
-                restoreMediaFiles(sourceDirectory,destDirectory)
+                if(!sourceDirectory.mkdirs()) {
+                    failed = true
+                }
             }
             else {
 
@@ -256,32 +259,29 @@
                 if(files == null) {
                     failed = true
                 }
-                else if(files.size != 0){
+                else {
 
                     for (file in files) {
 
                         if(file.name !in databaseFileNames) {
 
+                            val dest = File(destDirectory,file.name)
+
                             if(file.isDirectory) {
 
-                                val newDir = File(destDirectory,file.name)
-
-                                if(!newDir.exists()) {
-                                    newDir.mkdirs()
-                                    // After the target subdirectory is made, the same pair is
-                                    // walked again, so this entry now takes the existing-directory
-                                    // branch below.
-                                    restoreMediaFiles(sourceDirectory,destDirectory)
+                                // The target subdirectory has to be there before anything is
+                                // copied into it.
+                                if(dest.exists() || dest.mkdirs()) {
+                                    restoreMediaFiles(file,dest)
                                 }
                                 else {
-                                    restoreMediaFiles(file,newDir)
+                                    failed = true
                                 }
                             }
                             else {
 
                                 // Plain files land directly in destDirectory under the same name,
                                 // replacing any file already there.
-                                val dest = File(destDirectory,file.name)
                                 copyFile(FileInputStream(file),FileOutputStream(dest))
 
                             }
